DetailVMImpl builds its order rows by repeating the same statements for every row: create a bean, set the tag, set the value, add it to the list. The "--" fallback check is copied into each optional field, the order is looked up again with forced non-null access each time it is used, and both failure paths assemble the same error object. One missed statement or wrong variable would silently break a row. Please remove this repetition so that each row states only what is specific to it. Tags, values, row order, icon and error messages must stay exactly as they are.

The two functions that fill the lists, dispatchBaseInfo and dispatchCarrierInfo, are written as long sequences of near-identical statements. For each row a new TagValueBean is stored in its own local variable, its tag and value are assigned, and it is added to list. Only the tag text and the order field differ between most rows, so most of what I have to read carries no information.

The repetition also leaves room for quiet mistakes. Every row has its own mutable variable, such as sendTimeBean, receiveTimeBean or dispatchTimeBean, and all of them except cancelTimeBean and finishTimeBean stay in scope until the function ends. If someone copies a block for a new row and forgets to rename the variable in the last statement, the code still compiles and adds the wrong bean to the list. A forgotten list.add compiles as well, and the row is simply absent from the screen.

The optional fields add a second layer of duplication. Each one repeats the expression that calls StringUtil.isNotBlank on an order field, returns that same field when it has text, and returns "--" otherwise. The field name therefore appears twice per row, and the two names have to match. Testing requireSendTime while returning requireReceiveTime would compile without complaint, and the placeholder text itself is spelled out separately in nine places.

The same pattern shows up on a smaller scale in loadData. onSuccess checks t?.data?.order for null, and then evaluates the same chain three more times with !! for orderInfo, dispatchBaseInfo and dispatchCarrierInfo. The non-null assertions are there because the compiler does not carry the null check over from one evaluation of the chain to the next. The failure branch of onSuccess and the body of onError also build the same handled LoadResBean, and only the message differs.

For the rows, I want one private helper, addRow, that creates the bean, sets the tag, lets the caller fill in the rest and then adds the bean. The fill step is a lambda with TagValueBean as its receiver, so a row reads as a tag followed by the assignment that matters. Creating and adding the bean happen in one place, which means that a row can no longer be built and then forgotten, and no bean variables are left in scope to be mixed up.

The simpler alternative is a helper that takes the tag and the value as two strings. I decide against it for two reasons. The waybill row also sets isRightIcon and rightIcon, so it would need extra parameters or special handling outside the helper. I would also have to declare a type for the value parameter, although whether the bean's value and the order fields are nullable still has to be checked in the bean classes. With the lambda, an assignment such as value = order.orderNo keeps the types it has today.

The fallback goes into its own small function, orPlaceholder, rather than into addRow. Not every row has a fallback: orderNo, clientName and businessTypeName are assigned directly, and so is cancelTime inside the branch that has already checked it. If addRow applied "--" to everything, a blank client name would start to show as "--", which is a different result. With a separate function, each row still states openly whether it uses the placeholder.

orPlaceholder accepts a nullable string and returns a non-null one, so its result can be assigned whichever nullability the bean declares. It tests for null before it calls StringUtil.isNotBlank, which allows the compiler to treat the text as non-null in the returned branch. StringUtil.isNotBlank probably already returns false for null, in which case the extra test changes nothing in the outcome. I keep calling StringUtil.isNotBlank instead of the standard library function of the same name, so that the definition of blank stays the one used today.

Take an order whose orderNo is "A100", whose clientTaskName is empty, and whose cancelTime and finishTime are empty too. Under the present code, the first row gets the value "A100", the task row takes the else branch and gets "--", and the last row is tagged "完成时间" with "--". Under the new code, the first row assigns order.orderNo directly and again holds "A100". orPlaceholder returns "--" for the task row, and the else branch adds "完成时间" with "--" as before.

If the same order has cancelTime set to "2024-05-01 10:00", the present code takes the first branch and adds a row tagged "取消时间" with that text. The new code keeps the same condition and the same two branches, so that row has the same tag and value, and no "完成时间" row is added. In either case the list has eight rows, because seven are always added and the if contributes exactly one more.

The waybill row needs some care because it is the only one with an icon. Today the icon assignments sit outside the fallback expression, so an empty orderWaybillNo still gives a row with "--" and the right-hand icon. In the new code, isRightIcon and rightIcon are set in the same lambda as the value, again without any condition. The comment that explains this rule stays directly above the row it describes.

In onSuccess, I read t?.data?.order once into a local val. The compiler can then rely on the null check, and the three !! operators are no longer needed. The sequence stays as it is: showLoading becomes false first, then orderInfo is set, then the base rows are dispatched, and then the carrier rows. Keeping that sequence matters because observers may depend on it, and the comment above the branch describes part of it.

For the errors, a private showHandledError takes the message and posts the LoadResBean with isHandle(true). The branch without an order passes "加载出错了" and onError passes the module's message unchanged, so the resulting messages are the ones produced now. I leave showLoading.value = false in both callbacks. It is a single clear statement, it also runs on success, and moving it into the error helper would tie two unrelated outputs together.

Everything I introduce is private, and DetailActivity only returns DetailVMImpl::class.java from initViewModel, so nothing has to change there. A test should pin the tags and values of both lists in order: once with all fields filled, once with the optional ones blank, and once with cancelTime set. It should also check that a blank orderNo is not turned into "--", that the icon is present on the waybill row alone, and that a response without an order posts "加载出错了" and leaves orderInfo untouched.

@@ -44,16 +44,17 @@
         mModule.detail(orderId).enqueue(object : ModuleCallback<BaseResponse<OrderDetailBean>>() {
             override fun onSuccess(t: BaseResponse<OrderDetailBean>) {
                 showLoading.value = false
+                val order = t?.data?.order
                 // The order goes into orderInfo before the lists are built, so orderInfo observers
                 // are notified before baseInfo and carrierInfo change.
-                if (t?.data?.order != null) {
-                    orderInfo.value = t?.data?.order!!
-                    dispatchBaseInfo(t?.data?.order!!)
-                    dispatchCarrierInfo(t?.data?.order!!)
+                if (order != null) {
+                    orderInfo.value = order
+                    dispatchBaseInfo(order)
+                    dispatchCarrierInfo(order)
                 } else {
                     // A response with no order counts as a failure and posts a fixed generic error
                     // message.
-                    errorValue.value = LoadResBean.builder().isHandle(true).message("加载出错了").build()
+                    showHandledError("加载出错了")
                 }
             }
 
@@ -61,7 +62,7 @@
                 showLoading.value = false
                 // The module's own error message is passed through unchanged and marked as
                 // handled.
-                errorValue.value = LoadResBean.builder().isHandle(true).message(message).build()
+                showHandledError(message)
             }
         })
     }
@@ -73,57 +74,30 @@
     private fun dispatchBaseInfo(order: OrderInfoBean) {
         var list = ArrayList<TagValueBean>()
         //订单编号
-        var orderNoBean = TagValueBean()
-        orderNoBean.tag = "订单编号"
-        orderNoBean.value = order.orderNo
-        list.add(orderNoBean)
+        list.addRow("订单编号") { value = order.orderNo }
         //客户名称
-        var clientBeen = TagValueBean()
-        clientBeen.tag = "客户"
-        clientBeen.value = order.clientName
-        list.add(clientBeen)
+        list.addRow("客户") { value = order.clientName }
 
         //关联任务
-        var taskNameBean = TagValueBean()
-        taskNameBean.tag = "关联任务"
-        taskNameBean.value = if (StringUtil.isNotBlank(order.clientTaskName)) order.clientTaskName else "--"
-        list.add(taskNameBean)
+        list.addRow("关联任务") { value = orPlaceholder(order.clientTaskName) }
 
         //业务类型
-        var businessTypeBean = TagValueBean()
-        businessTypeBean.tag = "业务类型"
-        businessTypeBean.value = order.businessTypeName
-        list.add(businessTypeBean)
+        list.addRow("业务类型") { value = order.businessTypeName }
 
         //提货时间要求
-        var sendTimeBean = TagValueBean()
-        sendTimeBean.tag = "提货时间要求"
-        sendTimeBean.value = if (StringUtil.isNotBlank(order.requireSendTime)) order.requireSendTime else "--"
-        list.add(sendTimeBean)
+        list.addRow("提货时间要求") { value = orPlaceholder(order.requireSendTime) }
 
         //签收时间要求
-        var receiveTimeBean = TagValueBean()
-        receiveTimeBean.tag = "签收时间要求"
-        receiveTimeBean.value = if (StringUtil.isNotBlank(order.requireReceiveTime)) order.requireReceiveTime else "--"
-        list.add(receiveTimeBean)
+        list.addRow("签收时间要求") { value = orPlaceholder(order.requireReceiveTime) }
 
         //调度时间
-        var dispatchTimeBean = TagValueBean()
-        dispatchTimeBean.tag = "调度时间"
-        dispatchTimeBean.value = if (StringUtil.isNotBlank(order.orderWaybillDate)) order.orderWaybillDate else "--"
-        list.add(dispatchTimeBean)
+        list.addRow("调度时间") { value = orPlaceholder(order.orderWaybillDate) }
 
         //完成时间/取消时间
         if (StringUtil.isNotBlank(order.cancelTime)) {
-            var cancelTimeBean = TagValueBean()
-            cancelTimeBean.tag = "取消时间"
-            cancelTimeBean.value = order.cancelTime
-            list.add(cancelTimeBean)
+            list.addRow("取消时间") { value = order.cancelTime }
         } else {
-            var finishTimeBean = TagValueBean()
-            finishTimeBean.tag = "完成时间"
-            finishTimeBean.value = if (StringUtil.isNotBlank(order.finishTime)) order.finishTime else "--"
-            list.add(finishTimeBean)
+            list.addRow("完成时间") { value = orPlaceholder(order.finishTime) }
         }
 
 
@@ -138,34 +112,45 @@
     private fun dispatchCarrierInfo(order: OrderInfoBean) {
         var list = ArrayList<TagValueBean>()
         //运单编号
-        var waybillNoBean = TagValueBean()
-        waybillNoBean.tag = "运单编号"
-        waybillNoBean.value = if (StringUtil.isNotBlank(order.orderWaybillNo)) order.orderWaybillNo else "--"
         // Only the waybill row gets the right-hand arrow icon, and it keeps the icon even when its
         // value is "--".
-        waybillNoBean.isRightIcon = true
-        waybillNoBean.rightIcon = R.mipmap.icon_right_in
-        list.add(waybillNoBean)
+        list.addRow("运单编号") {
+            value = orPlaceholder(order.orderWaybillNo)
+            isRightIcon = true
+            rightIcon = R.mipmap.icon_right_in
+        }
 
         //承运人
-        var carrierBean = TagValueBean()
-        carrierBean.tag = "承运人"
-        carrierBean.value = if (StringUtil.isNotBlank(order.carrierName)) order.carrierName else "--"
-        list.add(carrierBean)
+        list.addRow("承运人") { value = orPlaceholder(order.carrierName) }
 
         //车牌号
-        var carBean = TagValueBean()
-        carBean.tag = "车牌号"
-        carBean.value = if (StringUtil.isNotBlank(order.camionPlateNo)) order.camionPlateNo else "--"
-        list.add(carBean)
+        list.addRow("车牌号") { value = orPlaceholder(order.camionPlateNo) }
 
         //司机
-        var driverBean = TagValueBean()
-        driverBean.tag = "司机"
-        driverBean.value = if (StringUtil.isNotBlank(order.driverName)) order.driverName else "--"
-        list.add(driverBean)
+        list.addRow("司机") { value = orPlaceholder(order.driverName) }
 
         // Posted after baseInfo, because loadData calls this method second.
         carrierInfo.value = list
     }
+
+    /**
+     * Appends one row with the given tag; fill sets its value and anything else it needs.
+     */
+    private fun MutableList<TagValueBean>.addRow(tag: String, fill: TagValueBean.() -> Unit) {
+        val bean = TagValueBean()
+        bean.tag = tag
+        bean.fill()
+        add(bean)
+    }
+
+    /**
+     * Returns the text itself, or "--" when it is blank.
+     */
+    private fun orPlaceholder(text: String?): String {
+        return if (text != null && StringUtil.isNotBlank(text)) text else "--"
+    }
+
+    private fun showHandledError(message: String) {
+        errorValue.value = LoadResBean.builder().isHandle(true).message(message).build()
+    }
 }
